The Encryption screen tests cover one successful round trip and one rejected input, each as a single decryption on a fresh screen. Nothing checks that someone who pastes the wrong text, sees the error and then pastes a proper cipher text gets the original back with the error gone. Nothing checks text beyond plain English letters either, so a character encoding mistake would go unnoticed. Please cover both situations through the UI, checking the view model state and, for the recovery case, what the screen shows. The existing checks must all stay as strict as they are.

The two tests here each perform exactly one decryption. The round trip types "attack at dawn", waits for outputTextEncrypt to fill, feeds the cipher text back and expects the original. The other types "not a cipher text" and expects the error. Both start from an empty decrypt field, so the transition from one result to the next is never exercised.

That transition is where a screen like this can go wrong quietly. The error text lands in outputTextDecrypt, the same state field that carries a decrypted result, so a second decryption has to overwrite it. If a later change kept an old message around, both present tests would still pass. The recovery case therefore has to go bad input first, valid input second, in one Activity, and check both the state and the visible text.

The decrypt helper is what stands in the way. It finds the field by "Text to decrypt" and calls performTextInput, which inserts at the cursor and does not clear what is there. Suppose the cipher text is "QUJD". After a first call with "not a cipher text", a second call under the present lines would leave a field holding both strings joined together, probably "not a cipher textQUJD", and that is no valid cipher text. With performTextReplacement the field holds "QUJD" alone. On an empty field the two calls give the same content, so the existing tests keep their meaning.

Finding the field a second time needs some care. I can't tell from the test whether "Text to decrypt" is a label that stays or a hint that vanishes once there is content. Rather than rest on that, I let the helper take the text by which to find the field, defaulting to "Text to decrypt". The recovery test passes "not a cipher text", which the field should still hold. The encrypt side behaves that way already: the round trip counts two nodes with "attack at dawn", the typed one and the decrypted one. That the decrypt field also keeps its input is an inference, and running the test has to confirm it.

This also decides the direction of the test. Going from a good decryption to a bad one would mean finding the field by the cipher text, and the same string sits in the read-only output field, so onNodeWithText would match two nodes and fail. Going from the error to a valid cipher text has no such clash: the error message is a different string from "not a cipher text", and the default matching wants the whole text. That order is also the one a user is likelier to go through, correcting a wrong paste.

Three tests now need an encrypted text, so the typing, the click and the wait move into one encrypt helper that returns the output. It keeps the five second limit and the same condition. That condition is only that the output is not empty, so a second use in the same test would return at once, possibly with the earlier cipher text. No test here needs that, but I say so in the helper's comment, because the trap is easy to miss.

For the encoding case I use "Grüße, 明天 um 5 €". It has two-byte and three-byte characters in UTF-8, so it catches a conversion that only survives for ASCII. With "attack at dawn" a step that encodes in one charset and decodes in another can still come out right, because most charsets agree on those letters. With the new text a Latin-1 step on one side would garble the result, and the equality check would fail. I keep it short on purpose, since the subject is the characters and not the length of the cipher text.

The error message is currently written out twice, and the recovery test would add two more copies. It moves into one property of the test class, along with the comment that ties it to NOT_A_CIPHER_TEXT. I keep the literal in the test instead of reaching for the production constant: an accidental change of wording should still break something here.

The recovery test should pin four things: the error really appears first, the state then equals "attack at dawn", no node shows the error any more, and the original appears twice on screen. Without the first check the test could pass although the bad input never produced an error. The round trip keeps its assertNotEquals, its check that the cipher text is displayed and its count of two, and the rejection test keeps both of its assertions.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralsara.securityapplicationapp.presentation.screens.viewmodels.EncryptionScreenViewModel
 import org.junit.Assert.assertEquals
@@ -25,6 +26,9 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // This message repeats NOT_A_CIPHER_TEXT, so both must change together.
+    private val cipherTextError = "Error: this is not a text encrypted by this app"
+
     private fun openEncryption(): EncryptionScreenViewModel {
         val scenario = launchApp()
         composeRule.onNodeWithText("Encryption").performClick()
@@ -32,11 +36,24 @@
     }
 
     /**
+     * Encrypts [text] and returns the cipher text. Use it once per test: it waits for the output
+     * to be non-empty, which an earlier result would already satisfy.
+     */
+    private fun encrypt(viewModel: EncryptionScreenViewModel, text: String): String {
+        composeRule.onNodeWithText("Text to encrypt").performTextInput(text)
+        composeRule.onNodeWithText("Encrypt").performClick()
+        // Waits up to 5 seconds for the output field to fill.
+        composeRule.waitUntil(5_000) { viewModel.state.value.outputTextEncrypt.isNotEmpty() }
+        return viewModel.state.value.outputTextEncrypt
+    }
+
+    /**
      * Scrolling first brings the lower fields into view, since clicks need the node on screen;
-     * waitForIdle lets the state update reach the UI.
+     * waitForIdle lets the state update reach the UI. [text] replaces what the input field holds;
+     * to decrypt again in the same test, pass the text typed before as [field] to find it.
      */
-    private fun decrypt(text: String) {
-        composeRule.onNodeWithText("Text to decrypt").performScrollTo().performTextInput(text)
+    private fun decrypt(text: String, field: String = "Text to decrypt") {
+        composeRule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
         composeRule.onNodeWithText("Decrypt").performScrollTo().performClick()
         composeRule.waitForIdle()
     }
@@ -44,11 +61,7 @@
     @Test
     fun encryptedTextDecryptsBackToTheOriginal() {
         val viewModel = openEncryption()
-        composeRule.onNodeWithText("Text to encrypt").performTextInput("attack at dawn")
-        composeRule.onNodeWithText("Encrypt").performClick()
-        // Waits up to 5 seconds for the output field to fill.
-        composeRule.waitUntil(5_000) { viewModel.state.value.outputTextEncrypt.isNotEmpty() }
-        val cipherText = viewModel.state.value.outputTextEncrypt
+        val cipherText = encrypt(viewModel, "attack at dawn")
         assertNotEquals("attack at dawn", cipherText)
         // The Base64 text also appears in the read-only output field.
         composeRule.onNodeWithText(cipherText).assertExists()
@@ -68,8 +81,32 @@
         // branches.
         decrypt("not a cipher text")
 
-        // This message repeats NOT_A_CIPHER_TEXT, so both must change together.
-        assertEquals("Error: this is not a text encrypted by this app", viewModel.state.value.outputTextDecrypt)
-        composeRule.onNodeWithText("Error: this is not a text encrypted by this app").assertExists()
+        assertEquals(cipherTextError, viewModel.state.value.outputTextDecrypt)
+        composeRule.onNodeWithText(cipherTextError).assertExists()
+    }
+
+    @Test
+    fun validCipherTextAfterAnErrorReplacesTheError() {
+        val viewModel = openEncryption()
+        val cipherText = encrypt(viewModel, "attack at dawn")
+        decrypt("not a cipher text")
+        assertEquals(cipherTextError, viewModel.state.value.outputTextDecrypt)
+
+        decrypt(cipherText, field = "not a cipher text")
+
+        assertEquals("attack at dawn", viewModel.state.value.outputTextDecrypt)
+        composeRule.onNodeWithText(cipherTextError).assertDoesNotExist()
+        // The typed text and the decrypted text.
+        composeRule.onAllNodesWithText("attack at dawn").assertCountEquals(2)
+    }
+
+    @Test
+    fun textOutsideAsciiDecryptsBackToTheOriginal() {
+        val viewModel = openEncryption()
+        val text = "Grüße, 明天 um 5 €"
+
+        decrypt(encrypt(viewModel, text))
+
+        assertEquals(text, viewModel.state.value.outputTextDecrypt)
     }
 }
